Let callers narrow an assignment response to one class. Today the response only hands back the whole list of assignment records, and each record only hands back its whole list of class entries. To learn what one class was given, or which entry in a record belongs to it, a caller must walk both levels and guard against missing lists each time. We want to ask by class ID, on the response and on a single record. Order should be kept, IDs compared as exact text, and missing data should count as no match, not fail. Existing accessors must behave as they do now.

The response is a tree: it holds a list of DataBean records, and each record holds a list of ClassInfosBean entries. The class sits on the lowest level, in ClassID, while the thing people usually want, the assignment, sits one level above. No object reference leads from an entry back up to its record. setData and setClassInfos simply store the reference they get, and the comment at the top tells readers to walk getData() and then each record's getClassInfos() on their own.

That same comment also warns that either level may be null because nothing here creates the lists. So the simple question of which assignments belong to a class costs every caller a nested loop and two null checks, and forgetting one of them is easy. It is a gap in what this type offers, not a wrong result. Since the rule about nulls is a property of this tree, I think the walk belongs here too.

I split the work along the levels. ClassInfosBean gets matchesClass, which answers whether an entry is for a given class ID. DataBean gets findClassInfo, which returns its first matching entry or null. The outer bean gets findByClassID, which collects the records for which findClassInfo finds something. Each level looks only at its own field, and the comparison rule lives in one place.

A single method on the outer bean would be shorter, but it would throw away something useful. Each entry carries more than its ClassID, so a caller that already holds one record probably wants the entry for its class and not just a yes or no. Returning the entry from findClassInfo covers both needs, and a null result reads naturally as "this record was not given to that class".

Take three records. The first has one entry with ClassID "12", the second has entries "7" and "12", and the third never had setClassInfos called. Today a caller asking for class "12" gets all three from getData() and has to sort them out; an inner loop without a null check throws a NullPointerException at the third. With the new method, findByClassID("12") returns the first and second records in that order, findByClassID("7") returns only the second, and findByClassID("99") returns an empty list. On the second record, findClassInfo("12") returns its second entry, and on the third record it returns null.

IDs are Strings, so I compare them with equals and do no trimming or number parsing. "9" and "09" stay different classes, which agrees with the class being described as holding only Strings. Treating them as equal would be a guess about how IDs are issued, and a wrong guess would quietly merge two classes. An entry whose ClassID was never set matches nothing, and a null argument also matches nothing, because matchesClass first requires ClassID to be non-null and equals(null) is false. Otherwise, asking with an unset ID would return exactly the records with broken entries.

The remaining edge cases follow from the walk. A response on which setData never ran gives an empty list, so callers can loop over the result without a check. Null elements inside either list are skipped, since the setters take whatever list they are given. A record that lists the same class twice appears once in the outer result, because the record is added at most once per pass, and findClassInfo settles on the earlier entry. The result is a fresh ArrayList, so adding to it or removing from it leaves Data alone, but the DataBean objects inside are the same ones, and changing them changes the response.

Naming needs some care. A bean like this is probably filled by a JSON mapper, and some mappers treat every public method starting with "get" or "is" as a property to write out. I have not confirmed which mapper is used, so I avoid both prefixes. That way none of the three methods looks like a property, and no field is added either, so a field-based mapper has nothing new to see. The existing getters and setters keep their bodies.

ArrayList is the only new import. The opening comment also has to change, because it describes the type as nothing but fields with plain accessors and leaves the walk entirely to the reader. It should keep the null warning for anyone who still walks the lists directly, and say that the lookups handle those nulls, only read the fields and store nothing. Because nothing is cached, a lookup after a later setData or setClassInfos reflects the new list.

A test should build the three-record tree above and pin the order and contents for "12", the single hit for "7" and the empty result for "99". It should also cover a response with no data, a null argument against an entry with an unset ClassID, "9" against "09", a duplicated class within one record, and that clearing the returned list leaves getData() at its original size.

@@ -1,14 +1,16 @@
 /*
  * Holds one response as a success flag plus a list of assignment records, each of which holds its
  * own list of class entries, so the data forms a three-level tree of ErroTaskGroupBean, DataBean
- * and ClassInfosBean. Every member is a private field with a plain getter and setter that do no
+ * and ClassInfosBean. Every value is a private field with a plain getter and setter that do no
  * checking, conversion or derivation, so calls can come in any order and no state is shared beyond
- * each object's own fields. Code that reads the tree walks getData(), then each record's
- * getClassInfos(), and must allow for null at either level because nothing here creates those
- * lists.
+ * each object's own fields. Code that walks getData(), then each record's getClassInfos(), must
+ * allow for null at either level because nothing here creates those lists. The lookups by class,
+ * findByClassID and findClassInfo, allow for those nulls themselves; they only read the fields
+ * and store nothing.
  */
 package com.fenririo.business.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErroTaskGroupBean {
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Picks the records given to one class, in the order Data holds them. The result is a new list
+     * over the same DataBean objects, and it is empty when Data was never set or nothing matches.
+     * The name avoids a "get" prefix so that the lookup is not mistaken for a bean property.
+     */
+    public List<DataBean> findByClassID(String classID) {
+        List<DataBean> matches = new ArrayList<>();
+        if (Data == null) {
+            return matches;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.findClassInfo(classID) != null) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One assignment record. Its counters (StudentCount, DoneCount, FinishCount, CorrectCount,
      * QuestionCount) are stored exactly as given, and nothing here checks that one stays within
      * another or that any of them is non-negative.
@@ -405,6 +425,22 @@
         }
 
         /**
+         * Returns this record's first entry for the given class, or null when the record has no
+         * such entry or ClassInfos was never set.
+         */
+        public ClassInfosBean findClassInfo(String classID) {
+            if (ClassInfos == null) {
+                return null;
+            }
+            for (ClassInfosBean info : ClassInfos) {
+                if (info != null && info.matchesClass(classID)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One class entry under an assignment record. It holds only Strings, so its IDs and
          * YearNumber compare as text: "9" and "09" are different values.
          */
@@ -452,6 +488,14 @@
                 this.ClassID = ClassID;
             }
 
+            /**
+             * Compares the IDs as exact text. An entry whose ClassID was never set matches
+             * nothing, not even a null argument.
+             */
+            public boolean matchesClass(String classID) {
+                return ClassID != null && ClassID.equals(classID);
+            }
+
             public String getClassName() {
                 return ClassName;
             }
